The phone list screen loads its data once, when it opens. If that request fails, for example because the network is off, the user gets a toast and then an empty list with no way to load it again, since pull-to-refresh is turned off. The same blank screen appears when the server answers successfully but has no numbers, which looks like a fault.

The screen should load again on its own when the user returns to it after a failed load, without starting a second request while one is still running. It should also say plainly when there are no numbers.

Today `initData` configures the list with pull-to-refresh and load-more both disabled and then calls `queryData` exactly once. `queryData` shows a loading dialog and asks `HomePageCardHttpManager.getPhone` for the entries of `mainSheetNo`. On a code of 100 it clears `dataList` and refills it. On any other code it only toasts `getMsg()`. `failureRequest` only toasts the error string. After any of these endings nothing ever calls `queryData` again, so a single failed request leaves the screen permanently empty until the user backs out and reopens it.

There is a second blank-screen case. When the code is 100 but `getData()` is null or has size 0, the list is cleared and handed to the adapter empty, with no message at all. The user cannot tell "no numbers for this sheet" apart from "something went wrong".

The code itself suggests one fix: switch `setPullRefreshEnabled` back on and let the user pull to retry. The callback already calls `refreshComplete`. I prefer not to do that here. A refresh needs a loading listener from the list widget's library, which this class does not touch yet, and pull-to-refresh on a list that is normally short and static is a gesture few users would discover on an empty screen. A retry when the activity comes back to the foreground needs only the standard `onResume` hook. It covers the realistic recovery path, where the user leaves to turn the network on and then returns.

I plan to add two flags. `loading` is true while a `getPhone` request is in flight. `loadFailed` is true when the last load ended without usable data from the server. `queryData` returns early if `loading` is already set. Otherwise it sets `loading`, clears `loadFailed` and proceeds as before. Both callbacks reset `loading`. `failureRequest` sets `loadFailed`, and so does the non-100 branch of `getResult`, because on a first load that branch also leaves the list with nothing from the server. The new `onResume` calls `super.onResume()` and then calls `queryData` only when `loadFailed` is set and `loading` is not.

The ordering at start-up matters. `initData` probably runs during creation, before the first `onResume`. At that point `loading` is already true and `loadFailed` is false, so the first resume does nothing and no duplicate request starts. This relies on `getPhone` delivering its callbacks asynchronously, which is probably the case for a network call. If it ever called `failureRequest` synchronously, the first resume would retry once straight away. That is harmless apart from a second toast.

The loading dialog does not pause the activity, so showing it never triggers `onResume`. Dismissing the dialog is probably done inside the HTTP helper, as it is today. After a successful load, going to the dialer and coming back resumes the activity with `loadFailed` false, so the list is not reloaded needlessly. The rows the user just used stay where they were. I still have to check that `BaseTitleActivity` keeps `onResume` protected, because a public override there would need the same visibility here.

For the empty case, the success branch gets an else beside the `addAll` that toasts "暂无联系电话". The list is still cleared and still handed to the adapter, so what the adapter receives does not change. Only the message is new, and it appears only for a code of 100 with null or empty data.

Two examples show the difference. First, the device is offline when the screen opens. Today `failureRequest` toasts the error and the list stays empty forever. With the new lines the same toast appears and `loadFailed` becomes true. The user switches networking on and returns, `onResume` sees `loadFailed` true and `loading` false, and `queryData` runs again. A code of 100 with two entries then fills `dataList` with those two rows and leaves `loadFailed` false. Second, the server returns code 100 with an empty data list. Today the screen is silently blank. With the new lines it is still blank, but with the hint toast.

One consequence needs accepting. A sheet whose request keeps answering with a non-100 code gets retried, and toasted, on every resume. I think that is right, because the screen has no data, but a test should pin it down.

Several comments become false and need fixing. The header must mention the hint and the resume retry. The comment next to the disabled pull-to-refresh must no longer claim the list is filled only by the single call in `initData`. The `failureRequest` and success-branch comments must mention the failure flag and the hint. A test should cover these points:
- a failure followed by a resume issues exactly one more request;
- a resume while a request is in flight issues none;
- a resume after success issues none;
- code 100 with null data and code 100 with an empty list both toast the hint and leave the adapter with an empty list.

@@ -3,7 +3,9 @@
  * launching Intent. open() stores mainSheetNo as an extra and initView reads it back. initData
  * then sets up the list and calls queryData, so mainSheetNo must already be read by then.
  * queryData shows a loading dialog, and on a response it refills dataList and hands it to
- * ChaChePhoneAdapter.
+ * ChaChePhoneAdapter. A successful response without entries shows a short hint instead of a
+ * silent blank list. If a load ends without usable data, the next onResume (for example after
+ * the user comes back from the system settings) starts the query again.
  */
 package com.quaberio.task.ui_v2.mainv2.activity;
 
@@ -38,6 +40,10 @@
      */
     private List<ChaChePhoneResult.ChaCheBean> dataList;
     private String mainSheetNo;
+    /** True while a getPhone request is in flight, so a resume cannot start a second one. */
+    private boolean loading;
+    /** True when the last load ended without data from the server, so onResume retries it. */
+    private boolean loadFailed;
 
     public static void open(Activity context, String mainSheetNo) {
         Intent intent = new Intent(context, CallPhoneActivity.class);
@@ -63,8 +69,8 @@
         mAdapter = new ChaChePhoneAdapter(activityContext);
         MyLinearLayoutManager manager = new MyLinearLayoutManager(activityContext);
         mBinding.recycleView.setLayoutManager(manager);
-        // Pull-to-refresh and load-more are both off, so the list is filled only by the single
-        // queryData call made here.
+        // Pull-to-refresh and load-more are both off, so the list is filled by the queryData
+        // call made here and, after a failed load, by the retry in onResume.
         mBinding.recycleView.setPullRefreshEnabled(false);
         mBinding.recycleView.setLoadingMoreEnabled(false);
         mBinding.recycleView.setAdapter(mAdapter);
@@ -72,20 +78,31 @@
     }
 
     private void queryData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         DialogUtil.showLoadingDialog(activityContext, "加载中");
         HomePageCardHttpManager.getPhone(activityContext, mainSheetNo, new MyHttpManager.IHttpListener<ChaChePhoneResult>() {
             @Override
             public void getResult(ChaChePhoneResult returnObj) {
+                loading = false;
                 // A code of 100 takes the branch that replaces the list contents. Any other code
-                // only shows the server message and leaves the previous contents in place.
+                // only shows the server message, leaves the previous contents in place and marks
+                // the load as failed so that the next onResume tries again.
                 if (returnObj.getCode() == 100) {
                     // Clearing first means a repeated response replaces the rows instead of
-                    // appending to them. Null or empty data leaves the list empty.
+                    // appending to them. Null or empty data leaves the list empty and shows a
+                    // hint, so the blank list is not mistaken for an error.
                     dataList.clear();
                     if (returnObj.getData() != null && returnObj.getData().size() != 0) {
                         dataList.addAll(returnObj.getData());
+                    } else {
+                        PrintUtil.toast(activityContext, "暂无联系电话");
                     }
                 } else {
+                    loadFailed = true;
                     PrintUtil.toast(activityContext, returnObj.getMsg());
                 }
                 // Ends any refresh or load-more indicator. The adapter is then given the list on
@@ -97,8 +114,10 @@
 
             @Override
             public void failureRequest(String error) {
-                // On a transport failure only a toast is shown, and the adapter keeps whatever it
-                // had.
+                // On a transport failure a toast is shown and the adapter keeps whatever it had.
+                // The load is marked as failed so that the next onResume tries again.
+                loading = false;
+                loadFailed = true;
                 PrintUtil.toast(activityContext, error);
             }
         });
@@ -109,6 +128,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started from initData and is still in flight here, so this only acts
+        // after a load has ended without data, for example once the network is back.
+        if (loadFailed && !loading) {
+            queryData();
+        }
+    }
+
+    @Override
     public void setBindingView(View view) {
         // The binding is set here from the inflated view, and initData relies on it when
         // configuring recycleView.
